When two after-pay broadcasts arrive close together, their push replies can come back before the SDK looper handles the first show request. The handler reads messageMap only when it runs, by which time the second reply has usually replaced it. The first reply's messages are then never shown, and the second reply's messages are scheduled twice. Each successful reply should schedule exactly its own messages once, no matter how replies and handler runs interleave. A successful reply that carries no message map should show nothing rather than crash the looper.

Today every successful reply does two things in the HTTP callback. It assigns msgPushResponse.messages to the shared messageMap field, then calls handler.sendEmptyMessage(4). The MsgHandler runs later on the looper that SdkConfig returns for 0. For message 4 it reads messageMap at that moment and passes each value to the dispatcher's scheduleShow. So the message says "something arrived" but not what arrived. The content is taken from a field that any later callback may overwrite.

That gap is the bug. Suppose reply A holds one item, a1, and reply B holds two items, b1 and b2, and both callbacks run before the looper handles the first message 4. With the present lines, messageMap ends up as B and two message 4s are queued. The first handler run schedules b1 and b2. The second run reads the same field and schedules b1 and b2 again. a1 is never shown. The dispatcher therefore gets the same items twice and loses a whole reply. The existing comment in the callback, saying that earlier items are no longer scheduled, even describes this loss as if it were intended. It is really a consequence of the timing.

There is also a plain visibility problem. messageMap is written on whatever thread runs the callback and read on the looper, with no happens-before between them other than the message queue. The queue does give ordering for values sent through the message, but the field itself is a separate path.

The code already holds the fix in its shape. Android messages can carry an object, so the map belonging to each reply should travel with its own message 4. In the callback I keep the reply's map in a local, assign it to messageMap as before, and send it with handler.obtainMessage(4, messages).sendToTarget(). In handleMessage I read msg.obj, cast it to Map<String, MsgItem>, and iterate that instead of the field. With A and B as above, the first message carries A and schedules a1. The second carries B and schedules b1 and b2. Each item is scheduled exactly once.

I considered a few alternatives. Locking around messageMap does not help, because the handler would still read whichever map is newest. Merging replies into one map would change what the comment says is a deliberate replace-not-merge policy, and it would still schedule earlier items again. Copying the field into a queue of pending maps adds state that the message queue already provides. Carrying the object in the message is the smallest change that ties content to its trigger.

messageMap is public, so other code may read it. I keep writing it on every successful reply, so it still holds the latest reply's messages, exactly as now. I also mark it volatile, which is source compatible for any reader and makes the latest value visible across threads. The handler simply stops relying on it. The header comment, the comment on message 4, and the replace-not-merge comment all describe the old reliance. I rewrite them so they say that the handler shows the carried map and that messageMap only records the latest reply.

Then there is the case where ret is 0 but messages is null. Today the field becomes null and the handler throws a NullPointerException on entrySet, inside the looper's dispatch. With the carried object, I check msg.obj with instanceof Map and break out of the switch when it is not a map. That reply then shows nothing, and messageMap is still set to null as before, so the field's value does not change for outside readers. This is a behaviour change only in that the looper no longer crashes.

The cast from msg.obj is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. This matches the loose typing the file already uses with raw HashMap and ArrayList. Declaring locals directly under the single case label is legal Java and fits the existing style. The break inside the if leaves the switch, as intended. Nothing in the constructor, the registration with LocalBroadcastHub, onReceive's scene and token logic, or the reporting of the raw reply changes. A failed reply still only logs "get bad response" and posts nothing.

A test should drive two successful callbacks with distinct maps before letting the looper run, for example with a paused Robolectric looper, and then idle it. It should assert that scheduleShow received a1, b1 and b2 each exactly once, in that order. A second case should feed a successful response whose messages is null. It should check that the looper idles without throwing and that scheduleShow is not called. A third should confirm that after both replies messageMap is the second reply's map.

The MsgBoxController constructs this receiver with itself, and its host must still be a MsgBoxDispatcher for the cast in the handler. That contract is unchanged.

@@ -2,9 +2,11 @@
  * Listens for the local after-pay broadcast and, for each one, asks the message push server for
  * messages to show. The constructor registers the receiver directly in LocalBroadcastHub's maps.
  * onReceive builds a MsgPushRequest for the after-pay or after-pay-failed scene and sends it. Its
- * callback reports the raw reply, stores the parsed messages in messageMap and posts message 4 to
- * a handler on an SDK looper, which passes each stored item to the dispatcher for display.
- * messageMap is written in the callback and read on the handler's looper.
+ * callback reports the raw reply, stores the parsed messages in messageMap and posts message 4,
+ * carrying those same messages, to a handler on an SDK looper, which passes each carried item to
+ * the dispatcher for display. messageMap is written in the callback and only records the latest
+ * reply; the handler never reads it, so replies that arrive close together are each shown once
+ * from their own messages.
  */
 package app.pay;
 
@@ -43,7 +45,11 @@
 public class MsgPushReceiver extends BroadcastReceiver {
     public MsgBoxController msgBoxComponent;
 
-    public HashMap messageMap = new HashMap();
+    /**
+     * Messages of the latest successful reply, written on the callback's thread. The handler does
+     * not read this field; it shows the map carried by each message 4.
+     */
+    public volatile HashMap messageMap = new HashMap();
 
     /**
      * Created in the constructor on the looper that SdkConfig returns for 0.
@@ -56,12 +62,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Message 4 is the only one handled; it is sent after a successful reply replaces
-                // messageMap.
+                // Message 4 is the only one handled; it is sent after a successful reply and
+                // carries that reply's messages in msg.obj.
                 case 4:
-                    Set<Map.Entry<String, MsgItem>> entries = messageMap.entrySet();
+                    // The carried map is read rather than messageMap, which a newer reply may
+                    // already have replaced by the time this runs.
+                    if (!(msg.obj instanceof Map)) {
+                        break;
+                    }
+                    Map<String, MsgItem> messages = (Map<String, MsgItem>) msg.obj;
+                    Set<Map.Entry<String, MsgItem>> entries = messages.entrySet();
                     for (Map.Entry<String, MsgItem> entry : entries) {
                         // msgBoxComponent.host is cast to MsgBoxDispatcher, so it must be one when
                         // this runs.
@@ -131,10 +144,13 @@
                         record.open_id, params, System.currentTimeMillis(), true, StatEventType.Default, "");
                 // 解析返回内容
                 if (msgPushResponse.ret == 0) {
-                    // The previous map is replaced, not merged, so items from an earlier broadcast
-                    // are no longer scheduled.
-                    messageMap = msgPushResponse.messages;
-                    handler.sendEmptyMessage(4);
+                    // The previous map is replaced, not merged; items from an earlier reply are
+                    // still scheduled once, from the message that reply sent.
+                    HashMap messages = msgPushResponse.messages;
+                    messageMap = messages;
+                    // The messages travel with message 4, so a later reply that replaces
+                    // messageMap before this one is handled cannot make it show the later items.
+                    handler.obtainMessage(4, messages).sendToTarget();
                 } else{
                     Logger2.warn("YSDK MSGBOX","get bad response");
                 }
